A read in the evaluation repository can throw away a good server answer. When the API responds but writing the rows or icons to the local cache fails, the caller gets older cached data, or a failure if nothing is cached, as though the server were unreachable. A read cancelled midway is treated the same way: it goes to the cache and comes back as an ordinary result. Only a failed API answer should send a read to the cache. A failed cache write should still deliver the fresh answer, and cancellation should reach the caller as cancellation.

The fallback rule lives in networkFirst, and today it is one line: run network inside runCatching, and on any failure ask cached, rethrowing the original error if cached returns null. The rule is sound as long as the only thing that can fail in network is the API. It isn't, because the network lambdas also do the storing.

Each evaluation read wraps its service call in cache, and cache calls evaluationDao.upsertAll before it maps the elements to Evaluation. The icon read does the same by hand: it fetches, then looks up cached icons, deletes the ones the server no longer lists, upserts the rest, and only then maps. If any of those database steps throws, the exception leaves the lambda exactly as a connection error would, and networkFirst can't tell the two apart.

Take fetchEvaluationHistory("org.example.maps") with an API that answers two records and an upsertAll that throws SQLiteFullException. Under the present lines the two records are already in memory, but the exception makes cached run. If the table holds one older row for that package, the caller gets Success with that one old row. If it holds none, toDomainOrNull yields null and the caller gets a Failure carrying SQLiteFullException. With the new lines both cases give Success with the two fresh records, in the answer's order.

existingIcon suffers more readily, since it reads the icon table before it writes anything. A findByName that throws during the clean-up loses the server's icons, and the fallback then calls findByName again, which probably throws for the same reason. So a broken icon table turns a working server into a failure for every icon lookup. Afterwards the same call returns the server's icons, and the table simply keeps whatever state it had reached.

The second confusion is cancellation. runCatching catches every Throwable, CancellationException included. If the calling coroutine is cancelled while the request is in flight, the present code takes that for an API error and runs cached. Depending on how the DAO behaves in a cancelled coroutine, the caller ends up with either cached rows or a Failure holding a CancellationException, and in both cases carries on as if the read had finished. A CancellationException should leave networkFirst as an exception, whichever step it comes from.

The smallest repair would be to swallow exceptions around upsertAll inside cache and again inside the icon lambda. I don't like it, because the decision about what counts as an API failure would then be spread over the lambdas, and the next read that stores something by hand would bring the bug back. It also leaves cancellation wrong, since a CancellationException rethrown from cache would still land in the runCatching of networkFirst and go to the cached rows.

So I separate the steps in networkFirst itself. A read hands over network, which only calls the service; store, which writes the raw answer; result, which maps the answer for the caller; and cached, as before. The function gains a second type parameter for the raw answer, because that is no longer the type the caller receives. networkFirst is private, so changing its shape touches only the reads in this class, and all of them move over together.

The order of the steps matters. I keep storing before mapping, as cache and the icon lambda do now. If mapping the answer throws, that still counts as a failed answer: the rows have already been offered to the database and cached runs, just as it does today. Only the outcome of store is dropped, and only when it isn't a cancellation. I use runCatching for it rather than catching Exception, so that the set of throwables that stay inside the function doesn't shrink for non-cancellation failures.

For cancellation I add a small extension on Result that rethrows a CancellationException and otherwise returns the result untouched. It goes after the network call, after the store step, and at the end of the chain, which covers a coroutine cancelled while the fallback query is running. The exception class comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Some things must not move. An empty but successful answer to fetchEvaluation has to stay Success(null) without a look at the cache; since result returns null inside a successful Result, the recovery step isn't entered. When the API fails and cached returns null, the API's error is still the failure. When cached itself throws something other than a cancellation, that exception still becomes the failure, as the comment on networkFirst already promises, and I leave that alone.

cache now only stores, so it loses its return value, and the mapping moves to a small list extension that the evaluation reads share. fetchEvaluation takes firstOrNull of that. The comments need care too: the header speaks of two lambdas with storing inside the first, and the one on networkFirst has to say what happens when store throws. The comment on cache also mentions a result that no longer exists.

There is a cost to accept. A failed write is now silent: the caller sees fresh data and nothing tells them the offline copy is behind. If the API goes down later, the older rows are served, which is what the cache can offer anyway. Passing the write error on would mean a new channel in the return type, and callers of these reads probably have no use for it.

The existing test builds the repository from a service and the two DAOs of a database, so the new cases can pass in a DAO whose upsertAll throws. I'd pin down that a history read then returns the server's rows both with an empty and with a filled cache, that an icon read survives a throwing findByName, and that a failing service still yields cached rows. One more case should have the service throw CancellationException with rows cached, and expect it to be thrown out of the read rather than wrapped in a Result.

@@ -1,7 +1,8 @@
 /*
- * Each read passes two lambdas to networkFirst: one calls EvaluationService and stores the answer
- * through cache, the other queries a DAO. Empty cache results are turned into null, so an empty
- * cache counts as a miss. The four environment shortcuts only fix gmsType and userType.
+ * Each read passes four lambdas to networkFirst: network calls EvaluationService, store writes the
+ * answer to Room, result maps it for the caller and cached queries a DAO. A failing store never
+ * costs the caller the answer. Empty cache results are turned into null, so an empty cache counts
+ * as a miss. The four environment shortcuts only fix gmsType and userType.
  * addEvaluation has no cache path, and icons follow their own sync.
  */
 package com.obridex.sapio.data.repository
@@ -21,6 +22,7 @@
 import com.obridex.sapio.domain.model.Icon
 import com.obridex.sapio.domain.model.UploadEvaluation
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Asks the API first and writes what it answers to the Room cache. When the API can't be reached
@@ -34,7 +36,9 @@
 
   /** pageNumber is 1-based, as the API's pages. */
   override suspend fun listLatestEvaluations(pageNumber: Int): Result<List<Evaluation>> = networkFirst(
-    network = { cache(retrofitService.listLatestEvaluations(pageNumber, PAGE_SIZE).data) },
+    network = { retrofitService.listLatestEvaluations(pageNumber, PAGE_SIZE).data },
+    store = { elements -> cache(elements) },
+    result = { elements -> elements.toEvaluations() },
     cached = { evaluationDao.listLatestEvaluations(PAGE_SIZE, (pageNumber - 1) * PAGE_SIZE).toDomainOrNull() },
   )
 
@@ -43,7 +47,9 @@
    * pattern is wrapped in % for LIKE.
    */
   override suspend fun searchEvaluations(pattern: String): Result<List<Evaluation>> = networkFirst(
-    network = { cache(retrofitService.searchEvaluations(pattern).data) },
+    network = { retrofitService.searchEvaluations(pattern).data },
+    store = { elements -> cache(elements) },
+    result = { elements -> elements.toEvaluations() },
     cached = { evaluationDao.searchEvaluations("%$pattern%").toDomainOrNull() },
   )
 
@@ -68,25 +74,29 @@
    */
   override suspend fun fetchEvaluation(packageName: String, gmsType: Int, userType: Int): Result<Evaluation?> =
     networkFirst(
-      network = { cache(retrofitService.fetchEvaluation(packageName, gmsType, userType).data).firstOrNull() },
+      network = { retrofitService.fetchEvaluation(packageName, gmsType, userType).data },
+      store = { elements -> cache(elements) },
+      result = { elements -> elements.toEvaluations().firstOrNull() },
       cached = { evaluationDao.getEvaluation(packageName, gmsType, userType)?.toDomain() },
     )
 
   override suspend fun fetchEvaluationHistory(packageName: String): Result<List<Evaluation>> = networkFirst(
-    network = { cache(retrofitService.fetchEvaluationHistory(packageName).data) },
+    network = { retrofitService.fetchEvaluationHistory(packageName).data },
+    store = { elements -> cache(elements) },
+    result = { elements -> elements.toEvaluations() },
     cached = { evaluationDao.getEvaluationHistory(packageName).toDomainOrNull() },
   )
 
   /** Cached icons of that name which the server no longer lists are dropped. */
   override suspend fun existingIcon(name: String): Result<List<Icon>?> = networkFirst(
-    network = {
-      val icons = retrofitService.existingIcon(name)
+    network = { retrofitService.existingIcon(name) },
+    store = { icons ->
       val now = System.currentTimeMillis()
       iconDao.findByName(name).filter { cached -> icons.none { it.id == cached.id } }
         .forEach { iconDao.deleteById(it.id) }
       iconDao.upsertAll(icons.map { it.toEntity(now) })
-      icons.map { it.toDomain() }
     },
+    result = { icons -> icons.map { it.toDomain() } },
     cached = { iconDao.findByName(name).ifEmpty { null }?.map { it.toDomain() } },
   )
 
@@ -98,21 +108,46 @@
     runCatching { retrofitService.addEvaluation(evaluation.toData()).data.toDomain() }
 
   /**
-   * Every row of one answer gets the same cachedAt; the result keeps the answer's order.
+   * Every row of one answer gets the same cachedAt.
    */
-  private suspend fun cache(elements: List<StrapiElement>): List<Evaluation> {
+  private suspend fun cache(elements: List<StrapiElement>) {
     val now = System.currentTimeMillis()
     evaluationDao.upsertAll(elements.map { it.attributes.toEntity(now) })
-    return elements.map { it.attributes.toDomain() }
+  }
+
+  /** Keeps the answer's order. */
+  private fun List<StrapiElement>.toEvaluations(): List<Evaluation> =
+    map { it.attributes.toDomain() }
+
+  /**
+   * If network or result throws, cached runs. Its rows become the success, or the original error is
+   * rethrown when it returns null. If cached throws, that exception becomes the failure. Example:
+   * the API is down and the history is cached, so the result is Success(cached rows).
+   *
+   * If store throws, the answer is still returned and the cache just stays behind. Example: the API
+   * answers but the disk is full, so the result is Success(fresh rows).
+   *
+   * Cancellation is neither: it is thrown on to the caller from every step.
+   */
+  private suspend fun <A, T> networkFirst(
+    network: suspend () -> A,
+    store: suspend (A) -> Unit,
+    result: (A) -> T,
+    cached: suspend () -> T?,
+  ): Result<T> {
+    val fetched = runCatching { network() }.rethrowCancellation()
+    fetched.onSuccess { answer -> runCatching { store(answer) }.rethrowCancellation() }
+    return fetched
+      .mapCatching { answer -> result(answer) }
+      .recoverCatching { error -> cached() ?: throw error }
+      .rethrowCancellation()
   }
 
   /**
-   * If network throws, cached runs. Its rows become the success, or the original error is rethrown
-   * when it returns null. If cached throws, that exception becomes the failure. Example: the API
-   * is down and the history is cached, so the result is Success(cached rows).
+   * runCatching also catches the exception that ends a cancelled coroutine; this lets it go on.
    */
-  private suspend fun <T> networkFirst(network: suspend () -> T, cached: suspend () -> T?): Result<T> =
-    runCatching { network() }.recoverCatching { error -> cached() ?: throw error }
+  private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { error -> if (error is CancellationException) throw error }
 
   /**
    * An empty list becomes null, so networkFirst treats it as nothing cached.
